The FetchManager test checks that a new page start empties the results, but not that the manager truly forgets what it saw. If a video URL from the previous page were still treated as known, it would silently never be listed again on the next page. The test should catch that.

Today the end-to-end test feeds a padded TikTok clip URL to `parseUrl` and polls until `onActive` has fired. It then reads one result with size 3000 and calls `startParsing("http://next.test/")`. After that it only asserts `hasNoResults()` and that `onInactive` has fired twice. That shows the visible list is cleared. It does not show that anything used to skip repeats is cleared. A manager that keeps a set of already-resolved URLs across pages would pass this test. Yet it would never list the same clip again when a later page loads it. That is a likely real-world case, since pages often share players and CDN files.

The natural fix is to keep the test going after the second `startParsing`. I feed the same clip again, wait for the asynchronous result, and assert that exactly one item with that URL comes back. The waiting logic is an inline loop that polls `events[1] == 0`. That condition only works for the first `onActive`. Copying the loop with a different condition would duplicate the sleep and `Host.idle` dance. So I move it into a small private helper that waits until the `onActive` count reaches a given value. The original 300 × 10 ms bound and the trailing 100 ms settle time stay as they are, and the comment explaining them moves with the loop. The first wait passes 1, which matches today's `== 0` check exactly, because the counter only grows.

Some edge cases. The helper does not assert on the count. If the manager fires `onActive` only once in its lifetime, the second wait simply runs out after about 3 s, and the item assertions still decide the outcome. `Host.idle` may throw checked exceptions, so the helper declares `throws Exception`, like the last two test methods do. `Host` lives in the same package, so no import is needed. The listener is still removed at the end.

Here is an example. After the second page start, `parseUrl(clip)` with `clip` ending in `?mime_type=video_mp4` is expected to give `getResultItems()` of size 1 whose URL equals `clip`. Under the present test nothing is checked at that point. A manager that remembered the clip from `http://page.test/` and returned an empty list would go unnoticed. Under the new test it fails on `assertEquals(1, items.size())`.

@@ -114,14 +114,7 @@
             // URL must equal clip without the spaces.
             fetch.parseUrl("http://page.test/app.js");
             fetch.parseUrl(" " + clip + " ");
-            // Polls for onActive up to 300 times at 10 ms, about 3 s, because the result arrives
-            // asynchronously. The 100 ms afterwards lets any later result land before counting.
-            for (int i = 0; i < 300 && events[1] == 0; i++) {
-                Thread.sleep(10);
-                Host.idle(10);
-            }
-            Thread.sleep(100);
-            Host.idle(10);
+            awaitActive(events, 1);
             ArrayList<VideoInfo> items = fetch.getResultItems();
             // The clip's .mp4 path would also satisfy the generic rule, yet it must appear once,
             // taken by the first resolver that accepts it.
@@ -133,7 +126,26 @@
             fetch.startParsing("http://next.test/");
             assertTrue(fetch.hasNoResults());
             assertEquals(2, events[0]);
+            // Forgetting must cover the URLs already seen too: the same clip fed on the new page is
+            // listed again rather than dropped as known.
+            fetch.parseUrl(clip);
+            awaitActive(events, 2);
+            items = fetch.getResultItems();
+            assertEquals(1, items.size());
+            assertEquals(clip, items.get(0).getUrl());
             fetch.removeListener(listener);
         }
     }
+
+    // Polls until the onActive count in events[1] reaches count, up to 300 times at 10 ms, about
+    // 3 s, because results arrive asynchronously. The 100 ms afterwards lets any later result land
+    // before counting.
+    private static void awaitActive(int[] events, int count) throws Exception {
+        for (int i = 0; i < 300 && events[1] < count; i++) {
+            Thread.sleep(10);
+            Host.idle(10);
+        }
+        Thread.sleep(100);
+        Host.idle(10);
+    }
 }
